The legal documents test clicks the web document and then the PDF, in that order and only once. Code that picked the destination by click position instead of by document type would still pass, and so would code that pushed an extra destination after the two expected ones. Please cover the opposite click order and a click on one document alone. In each case, check that exactly the clicked documents open, in click order, and that the tracked event names match. The existing checks must stay, because this test guards which viewer each legal document reaches.

The present test sends ScreenShown, then WebDocumentClicked with privacy, then PdfDocumentClicked with agreement. It casts opened[0] to Fbs2WebViewDestination and opened[1] to PdfViewerDestination and compares their url values. That proves one sequence only. Position and type always coincide in it: the web link is first and the PDF link is second, so the assertions cannot tell which of the two actually decides the destination.

There is a second gap in the same lines. The test reads opened[0] and opened[1] but never checks how many entries there are. If a third destination were pushed after the two expected ones, opened would hold three entries, both casts would succeed and both url comparisons would pass. A user would then land on the wrong screen while the test stays green.

The body cannot simply be repeated with other clicks, because the sequence is fixed in several places. The two sends are written out, and the wait loop compares the back stack size with the literal 2. With a click on agreement alone, the present loop would find one entry, keep seeing 1 < 2, and spend all 100 rounds sleeping 10 ms each, so about a second. Reading opened[1] would then fail with an index error. The number of expected entries therefore has to follow from the number of clicks.

I turn the setup into a private function, openDocuments, which takes the links to click as a vararg and returns the opened destinations together with the tracked names. Copying the whole setup into each test would also work, but it would repeat the anonymous contract, the tracker and the wait loop three times. Building everything in class properties is another option, yet a function makes it plain that every call gets a fresh view model, controller and tracked list. Only privacy and agreement become properties, since both the tests and the function need them.

The function has to choose the event for each link. It compares the link with agreement and sends PdfDocumentClicked for it and WebDocumentClicked for anything else. Reading the type back from the link would be more general, but there are only two hand-made links, and the comparison keeps the test independent of how Link exposes its type. This choice does not weaken the test: the events are the ones a click on that document is already expected to send, and the assertions are still about the resulting destinations.

The loop now waits while the back stack has fewer entries than clicked.size. That alone would stop at the first moment the expected count is reached, so I idle the main looper once more before reading the entries, which gives a surplus entry already queued there a chance to arrive. It is not a proof against an effect that shows up much later from another thread, but it makes the size assertions worth having without a fixed delay in every test.

Since the function now runs once per test, the collector should not outlive its call. The present launch discards its Job, which hardly matters for a single test. I keep the Job in collector and cancel it before returning, so that no collector from one test is left waiting on its store's effects while the next test uses the same main dispatcher. Cancelling comes after the last idle, so it cannot cut off an effect that the test is waiting for.

Take the call openDocuments(agreement, privacy). The first entry should be a PdfViewerDestination, the second an Fbs2WebViewDestination, and the tracked names should be screen_view, agreement_viewed, privacy_viewed. A handler that always opened the webview first would fail here on the cast of opened[0], whereas the present sequence lets it through. For openDocuments(agreement), clicked.size is 1, so the loop stops as soon as one entry exists, opened has size 1, and the tracked names are screen_view and agreement_viewed.

The existing test keeps its url comparisons and its expected event list, and it gains a check that exactly two entries are open. I leave out clicking the same document twice: whether a repeated click should push a second entry is a product decision that these lines do not settle, and a test should not fix it by accident. The comments that speak of two entries, or of entries 0 and 1, have to be reworded, because the number of opened documents now depends on the caller. I expect the production code to need no change, since its events and effects probably treat each click independently, but running the new cases has to confirm that.

@@ -31,15 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LegalDocumentsTest {
 
-    @Test
-    fun eachDocumentOpensByItsType() {
-        // Each link carries its own AnalyticsEvent, and the tracker records its name, which is how
-        // the expected list tells the two clicks apart.
-        val privacy = LegalDocumentsContract.Link("Privacy policy", "https://site.test/privacy", LegalDocumentsContract.Link.Type.WEB_VIEW, AnalyticsEvent("privacy_viewed"))
-        val agreement = LegalDocumentsContract.Link("Agreement", "https://site.test/agreement.pdf", LegalDocumentsContract.Link.Type.PDF, AnalyticsEvent("agreement_viewed"))
+    // Each link carries its own AnalyticsEvent, and the tracker records its name, which is how the
+    // expected lists tell the clicks apart.
+    private val privacy = LegalDocumentsContract.Link("Privacy policy", "https://site.test/privacy", LegalDocumentsContract.Link.Type.WEB_VIEW, AnalyticsEvent("privacy_viewed"))
+    private val agreement = LegalDocumentsContract.Link("Agreement", "https://site.test/agreement.pdf", LegalDocumentsContract.Link.Type.PDF, AnalyticsEvent("agreement_viewed"))
+
+    /** Shows the screen, clicks the given links in order, and returns the opened destinations and the tracked names. */
+    private fun openDocuments(vararg clicked: LegalDocumentsContract.Link): Pair<List<RegularDestination>, List<String>> {
         val tracked = mutableListOf<String>()
         // Typed as RegularDestination so it can be set as the holder's regular controller. Because
-        // it starts empty, entries 0 and 1 are the two opened documents in click order.
+        // it starts empty, its entries are exactly the opened documents in click order.
         val screens = navController<RegularDestination>(emptyList())
         val viewModel = LegalDocumentsViewModel(
             LegalDocumentsUpdate(),
@@ -57,21 +58,47 @@
         // The initial state already holds the contract's list, in its order, before any event is
         // sent.
         assertEquals(listOf(privacy, agreement), store.state.value.items)
-        CoroutineScope(Dispatchers.Main).launch { store.effects.collect { viewModel.effectHandler.handleEffect(it) } }
+        val collector = CoroutineScope(Dispatchers.Main).launch { store.effects.collect { viewModel.effectHandler.handleEffect(it) } }
 
         store.send(LegalDocumentsUiEvent.ScreenShown)
-        store.send(LegalDocumentsUiEvent.WebDocumentClicked(privacy))
-        store.send(LegalDocumentsUiEvent.PdfDocumentClicked(agreement))
-        // Waits up to 100 rounds of about 10 ms for two entries. Each round idles the main looper
-        // so that the collector launched on Dispatchers.Main can run and handle the navigation
-        // effects.
-        repeat(100) { if (screens.backstack.entries.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        clicked.forEach {
+            if (it == agreement) store.send(LegalDocumentsUiEvent.PdfDocumentClicked(it)) else store.send(LegalDocumentsUiEvent.WebDocumentClicked(it))
+        }
+        // Waits up to 100 rounds of about 10 ms for one entry per click. Each round idles the main
+        // looper so that the collector launched on Dispatchers.Main can run and handle the
+        // navigation effects.
+        repeat(100) { if (screens.backstack.entries.size < clicked.size) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // Idles once more, so that a surplus entry still queued would reach the back stack too.
+        shadowOf(Looper.getMainLooper()).idle()
+        collector.cancel()
+        return screens.backstack.entries.map { it.destination } to tracked
+    }
 
-        val opened = screens.backstack.entries.map { it.destination }
+    @Test
+    fun eachDocumentOpensByItsType() {
+        val (opened, tracked) = openDocuments(privacy, agreement)
+        assertEquals(2, opened.size)
         assertEquals("https://site.test/privacy", (opened[0] as Fbs2WebViewDestination).url)
         assertEquals("https://site.test/agreement.pdf", (opened[1] as PdfViewerDestination).url)
         // The expected order is screen_view for ScreenShown, then the web link's event, then the
         // PDF link's event, matching the order of the sends.
         assertEquals(listOf("screen_view", "privacy_viewed", "agreement_viewed"), tracked)
     }
+
+    @Test
+    fun pdfClickedFirstOpensFirst() {
+        val (opened, tracked) = openDocuments(agreement, privacy)
+        assertEquals(2, opened.size)
+        assertEquals("https://site.test/agreement.pdf", (opened[0] as PdfViewerDestination).url)
+        assertEquals("https://site.test/privacy", (opened[1] as Fbs2WebViewDestination).url)
+        assertEquals(listOf("screen_view", "agreement_viewed", "privacy_viewed"), tracked)
+    }
+
+    @Test
+    fun singleClickOpensOnlyThatDocument() {
+        val (opened, tracked) = openDocuments(agreement)
+        assertEquals(1, opened.size)
+        assertEquals("https://site.test/agreement.pdf", (opened[0] as PdfViewerDestination).url)
+        assertEquals(listOf("screen_view", "agreement_viewed"), tracked)
+    }
 }
